A filter type set can hand out its list of filter groups and can rebuild itself, but only ever with the groups it already holds. Code that wants the same set with another list of groups, or with one more group at the end, has no supported way to get it from the model. Let callers derive a new GraphQLGraphSearchQueryFilterTypeSet from an existing one, either with its groups replaced by a given list or with one group appended. The set they start from must stay as it is, and reading groups and rebuildModel must keep giving what they give today.

The model is read-only from the outside. getGroups reads the list under the field key -854547461, and rebuildModel creates a GraphSearchQueryFilterTypeSetTreeBuilder, sets that same list on it, commits, writes the list into a result builder and builds a model of type number 639. Everything needed to produce a set with other groups is already in rebuildModel, except that the list is hard-wired: the setModelList call takes getGroups() and nothing else. So the only set this class can produce from itself is one with equal contents.

That is a real gap for this type, because the group list is the whole content the class exposes. GraphQLGraphSearchQuery and GraphQLNTBundleAttribute both return lists of these sets, so code that gets one and wants to narrow or extend its groups would have to repeat the builder sequence itself, including the key and the type number. I want that knowledge to stay in this class.

The smallest sound shape is to turn the list into a parameter. The present body of rebuildModel becomes withGroups(ImmutableList groups), and rebuildModel becomes a call to it with getGroups(). I prefer this to a second copy of the sequence beside the first, because two copies could drift apart in the key, the type number or the commit step. I also prefer it to a setter: the class hands out immutable lists and builds new models, and a set that changed under a holder would not fit that.

Appending gets its own method, withAddedGroup, since it is the case where a caller would otherwise have to read the list, copy it and pass it back. It copies getGroups() into an ImmutableList builder, adds the one group last and goes through withGroups. The order of the existing groups is kept. ImmutableList already rejects null elements, so a null group fails there with a NullPointerException before any tree is built, and I see no need for a check of my own. It also relies on getGroups() not returning null; an unset list probably reads as an empty one, but that should be confirmed.

The field key now matters more than before. While rebuildModel only wrote back the list it had just read, a mismatch between the read key and the write key could go unnoticed, since the result builder starts from the source tree when there is one. With a replaced list, a mismatch would mean that the new set still returns the old groups. So the key gets one name, GROUPS_KEY, used by getGroups, setModelList and writeModelList. Its value stays -854547461, so nothing about the stored field changes.

Take a set whose groups are A and B. Today rebuildModel() gives a set with A and B, and no call gives anything else. Afterwards rebuildModel() still gives A and B, withGroups with a list holding only C gives a set whose getGroups() is C alone, and withAddedGroup(C) gives A, B, C. In the last two cases the original set still returns A and B, because the work is done on a builder and its result, not on the set itself.

One small shift is in evaluation order: rebuildModel now reads the groups before the tree builder is constructed and isValid() is asked, where today it reads them just after. Both are probably plain reads of the same tree, so I expect no difference in the result. The declared return type of rebuildModel stays BaseModelWithTree, while the two new methods return the concrete type so that callers need no cast.

The parameter of withGroups is a raw ImmutableList, as the return type of getGroups is, so a list taken from one set passes straight into another. The price is that the compiler does not check the elements, and the method comment therefore says what they must be. The comment about the key and the class comment also need to follow the move.

Tests should pin that rebuildModel keeps the groups and their order, that withGroups replaces rather than merges, that withAddedGroup puts the new group last, and that the source set is untouched after both. An empty list passed to withGroups on a set that has groups deserves its own case, because it depends on writeModelList overwriting the field with an empty list, which still has to be checked. A chain of two withAddedGroup calls would also show that a derived set works as a source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree node holding a list of GraphQLGraphSearchQueryFilterGroup models and serializes or
  * rebuilds it. getGroups reads the list from slot 0. writeFlatBuffer turns the whole list into one
- * offset before opening a one-slot table. rebuildModel sets the list, commits, and writes it into
- * a result builder, which starts from the source tree when there is one.
+ * offset before opening a one-slot table. withGroups sets a given list, commits, and writes it into
+ * a result builder, which starts from the source tree when there is one. rebuildModel passes it the
+ * current list, and withAddedGroup passes it the current list plus one group.
  * GraphQLGraphSearchQuery.getFilterTypeSets returns lists of this type.
  */
 package com.facebook.graphql.model;
@@ -24,6 +25,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLGraphSearchQueryFilterTypeSet extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+  // Field key of the group list. Reading and building must use the same key, or a set built with
+  // new groups would still return the old ones.
+  private static final int GROUPS_KEY = -854547461;
+
   public GraphQLGraphSearchQueryFilterTypeSet(int treeHandle, int[] fieldIndices) {
     super(treeHandle, fieldIndices);
     if (BuildConstants.CHECK_TREE_TYPES) {
@@ -46,16 +51,26 @@
   public final ImmutableList getGroups() {
     // Returns a raw ImmutableList. Each element is read as GraphQLGraphSearchQueryFilterGroup
     // under type number 502, the number that class checks.
-    return super.getModelListValue(-854547461, GraphQLGraphSearchQueryFilterGroup.class, 502, 0);
+    return super.getModelListValue(GROUPS_KEY, GraphQLGraphSearchQueryFilterGroup.class, 502, 0);
   }
 
   @Override
   public final BaseModelWithTree rebuildModel() {
+    return withGroups(getGroups());
+  }
+
+  /**
+   * Returns a new set that holds the given groups in place of the current ones. This set keeps its
+   * own groups.
+   *
+   * @param groups the groups of the new set, each a GraphQLGraphSearchQueryFilterGroup
+   */
+  public final GraphQLGraphSearchQueryFilterTypeSet withGroups(ImmutableList groups) {
     // Type number 639 appears here, in buildModel, in the constructor check and in
-    // GraphQLGraphSearchQuery.getFilterTypeSets. The set and write calls use the one key
-    // -854547461 that getGroups reads.
+    // GraphQLGraphSearchQuery.getFilterTypeSets. The set and write calls use GROUPS_KEY, the key
+    // that getGroups reads.
     MutableTreeBuilder graphSearchQueryFilterTypeSetTreeBuilder = new GraphSearchQueryFilterTypeSetTreeBuilder(639, isValid() ? this : null);
-    graphSearchQueryFilterTypeSetTreeBuilder.setModelList(-854547461, getGroups());
+    graphSearchQueryFilterTypeSetTreeBuilder.setModelList(GROUPS_KEY, groups);
     graphSearchQueryFilterTypeSetTreeBuilder.commitFields();
     String typeName = getTypeName();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -66,8 +81,21 @@
       graphSearchQueryFilterTypeSetTreeBuilder.prepareNewTree();
       result = factory.createTreeBuilder(typeName);
     }
-    graphSearchQueryFilterTypeSetTreeBuilder.writeModelList(result, -854547461);
+    graphSearchQueryFilterTypeSetTreeBuilder.writeModelList(result, GROUPS_KEY);
     return (GraphQLGraphSearchQueryFilterTypeSet) result.buildModel(GraphQLGraphSearchQueryFilterTypeSet.class, 639);
+  }
+
+  /**
+   * Returns a new set that holds the current groups in their order, followed by the given group.
+   * This set keeps its own groups.
+   *
+   * @param group the group to put last, not null
+   */
+  public final GraphQLGraphSearchQueryFilterTypeSet withAddedGroup(GraphQLGraphSearchQueryFilterGroup group) {
+    ImmutableList.Builder<GraphQLGraphSearchQueryFilterGroup> groups = ImmutableList.builder();
+    groups.addAll(getGroups());
+    groups.add(group);
+    return withGroups(groups.build());
   }
 
   @Override
